When a shop is opened from the normal list, its history entry is re-stamped with the current date before the detail screen starts. The date of the previous visit is overwritten and never reaches the detail screen. The detail screen therefore cannot tell the user "last viewed on …".

The detail screen should receive the date the shop was last opened as a new "lastvisit" string extra:
- From the normal list, this is the date stored before the new stamp.
- From the history list, this is the entry's own history date.
- If the shop was never opened, it is an empty string.

Saved history should stay as it is.

Today, when `adapter.historyMode` is false, the listener puts a fresh "hisdate" and "histimestamp" into `data`. It then removes the entry keyed by the shop link from `adapter.favoriteShops`, puts `data` back under the same key, and submits the whole map for saving under the city's history key. After that it fills the bundle with shop extras, "promote", "miles", "description", "rootname", "hdbar" and "shareimg", and starts `LifeItemDetailActivity`.

Nothing in that path keeps the date the shop was opened before. By the time the bundle is built, the old entry has been replaced. The bundle carries none of the history fields, so the detail screen has no way to show when the user last looked at this shop.

The value is only available for a moment, so it has to be read before the stamping happens. I will take the shop-link key once at the top of `onClick` and look up the previous visit date right away, before any `data.put`.

Ordering matters for one more reason. The list map passed in might be the same instance that already sits in `favoriteShops`. In that case, reading after stamping would return today's date instead of the previous one.

While the key is computed once anyway, I will reuse it for the remove/put pair instead of calling `adapter.toText(data.get("shoplink"))` twice more. The save call and its key stay exactly as they are. Nothing new is written into the stored map, so saved history keeps its present shape.

The lookup goes into a small private helper on the listener so `onClick` stays readable. In history mode, `data` is itself the stored history entry, and its own "hisdate" is the date it was last opened. Outside history mode, the helper asks `favoriteShops` for the entry under the key. If that entry is a `HashMap`, it returns its "hisdate" through `adapter.toText`; otherwise it returns "".

I read the entry as a plain `Object` and test it with `instanceof`. That works whether `favoriteShops` is declared raw or with type parameters. The empty-string fallback mirrors how "promote" is sent as "" when no tag exists.

For an entry that is present but has no "hisdate", the result depends on what `adapter.toText` does with null. Since the file already passes possibly-missing map values through it, it probably yields "". That still needs to be checked in the adapter.

An alternative would be to stop removing and re-putting the entry, or to keep a separate map of previous dates. Both would touch what gets saved. Keeping more than one date per shop would also change the stored format that existing history rests on. Reading the old value first is the least intrusive option.

Another alternative is to send the raw "histimestamp" instead of the date. But "hisdate" is already produced by `AppUtils.getInstance().formatDate`, so it is ready to display and matches what the history list would show.

The new extra is "lastvisit", put as a string right after "hdbar". Every existing extra keeps its key, value and order, and `LifeListAdapter` still constructs the listener with `(this, map)` exactly as now.

The header comment gains a sentence describing the new extra. The inline comment about remove-then-put gets a note that the previous date was read beforehand, so it stays accurate.

Example one: a shop whose link already has a stored history entry with "hisdate" set to some earlier formatted date, say D1, is tapped in the normal list.
- Today: the entry is re-stamped with today's date, and the bundle has no visit information.
- With the change: "lastvisit" is D1, and the stored entry still ends up stamped with today's date, as before.

Example two: a shop never opened before is tapped in the normal list.
- There is no entry under its link, so "lastvisit" is "". The save path behaves as it does now.
- If the same shop is then opened from the history list, "lastvisit" equals that entry's "hisdate", since history mode does no re-stamping.

A test should pin down three things:
- The previous date is captured even when the stored entry and `data` are the same instance.
- A missing entry gives "".
- History mode passes the entry's own date without touching `favoriteShops`.

It should also check that the map submitted for saving still holds today's date under the shop link.

@@ -2,7 +2,9 @@
  * Opens LifeItemDetailActivity for a tapped shop. Outside history mode the entry is first stamped
  * with the current date and timestamp, stored again in favoriteShops under its shoplink, and the
  * map is saved under the city's history key. promote comes from shopTags, hdbar is "Y" only in
- * history mode, and shareimg falls back to a default picture when imglink is empty.
+ * history mode, and shareimg falls back to a default picture when imglink is empty. lastvisit carries
+ * the date the shop was opened before this tap (the entry's own hisdate in history mode), or an
+ * empty string when it has never been opened.
  */
 package com.garvario.life;
 
@@ -29,17 +31,17 @@
 	@Override
 	public void onClick(View view) {
 		Bundle bundle = new Bundle();
+		String shopKey = adapter.toText(data.get("shoplink"));
+		// Read before the entry is stamped below, otherwise the previous date is lost.
+		String lastVisit = previousVisitDate(shopKey);
 		if (!adapter.historyMode) {
 			data.put("hisdate", AppUtils.getInstance().formatDate(
 					new Date()));
 			data.put("histimestamp", AppUtils.getInstance().currentTimeMillis());
 			// The entry is removed and then put back, so its old mapping is cleared before the
-			// stamped entry is stored.
-			adapter.favoriteShops.remove(adapter.toText(
-					data.get("shoplink")));
-			adapter.favoriteShops.put(
-					adapter.toText(data.get("shoplink")),
-					data);
+			// stamped entry is stored. Its previous hisdate has already been read into lastVisit.
+			adapter.favoriteShops.remove(shopKey);
+			adapter.favoriteShops.put(shopKey, data);
 			TaskManager.getInstance().submitMap(
 					adapter.favoriteShops,
 					AppUtils.getInstance().getPrefString("city", "广州")
@@ -59,6 +61,7 @@
 				adapter.toText(data.get("description")));
 		bundle.putString("rootname", adapter.categoryKey);
 		bundle.putString("hdbar", adapter.historyMode ? "Y" : "N");
+		bundle.putString("lastvisit", lastVisit);
 		bundle
 				.putString(
 						"shareimg",
@@ -72,4 +75,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		adapter.context.startActivity(intent);
 	}
+
+	private String previousVisitDate(String shopKey) {
+		if (adapter.historyMode)
+			return adapter.toText(data.get("hisdate"));
+		Object previous = adapter.favoriteShops.get(shopKey);
+		if (previous instanceof HashMap)
+			return adapter.toText(((HashMap) previous).get("hisdate"));
+		return "";
+	}
 }
